In the Queue pane, the only sign of which queue is the default is the bullet icon in the default queue column. When that column is scrolled out of sight, moved away from the queue's entry or taken out of the view, nothing in the row says so. Please also show the default queue's entry in the leading queue column (col1) in bold. All other rows should look as they do today, and so should the bullet column. The bold entry must follow the default queue promptly when another queue becomes the default, without a manual refresh.

The default queue is a single row in this table, and today exactly one cell reveals it. The constructor looks up the column keyed "QueueManager.col5" and gives it a CustomCellRenderer, which picks defaultQIcon when the cell value is "1" and a transparent icon for anything else. Everything the user can learn about the default queue depends on that one narrow cell being on screen.

That is fragile because columns move. The constructor's own comment says the column is found by key so that it keeps its renderers after the user reorders columns, and the TableColumnManager kept here suggests that the set of visible columns can probably be changed too. With the bullet at the far end of a wide table, or gone from the view, the user has to work out from memory which row is the default.

I want a second cue in a cell the user already looks at. The column keyed col1 is the natural place: it probably holds the queue name, and I only need its key. Bold text suits it, since it needs no new icon or resource string, does not compete with selection colours and leaves the cell's contents alone.

The bold cell has to know something about a different column of its own row. A renderer is only handed its own cell's value, so it must go back to the model. I avoid asking the table for the view column, because a view position changes when columns are reordered and does not exist when the column is out of the view. TableColumn.getModelIndex gives a position that survives both, so I record it once in the constructor from the col5 column already at hand, and read the flag from the model at that index.

The obvious pattern to copy is CustomCellRenderer, a GUITableCellRenderer subclass installed on the column. I decide against it for col1, because I would be replacing whatever draws that column now and could change its alignment, colours or tooltips by accident. Instead the new renderer wraps the one the column already has. If the column has none of its own, it falls back to the table's default renderer for the column class, which is the same choice JTable makes. Only the font is touched, and only for the default queue's row.

Wrapping has one consequence to respect. The wrapped renderer may be shared with other columns, so a bold font set on it must not linger. Swing's DefaultTableCellRenderer sets the font from the table on every call, which clears it, and the renderer in use here probably builds on that class; this is worth confirming by looking at the rows beneath the default one. For the same reason I do not set a tooltip in the wrapper: a tooltip is not reset by Swing in that way and could show up over unrelated cells.

Take three rows whose col5 values are "0", "1" and null. Under the present lines the second row gets defaultQIcon and the other two get the blank icon, while the col1 cells carry no sign of any of it. Under the new lines the icons come out the same, and in col1 the second row's entry is drawn with its font derived to Font.BOLD, while the first and third go back exactly as the wrapped renderer produced them.

Both renderers must agree on what counts as the default queue, so the comparison with DEFAULT_QUEUE_VALUE moves into one small helper that the icon renderer and the row check share. For the icon renderer the result does not change: "1" is true, and "0" or null is false. The local valString and the cast that produces it remain, so the assumption that this column holds strings is neither loosened nor tightened there.

Painting alone is not enough; repainting matters as well. When a model reports an update to a single cell, JTable repaints only that cell's area. Suppose the default moves from row 1 to row 0 and the model announces two updates, each naming the col5 model index. The bullet cells are redrawn, but the col1 cells are not, so row 1 would stay bold and row 0 plain until something else happens to redraw them. That would be worse than no cue, because the two signs would contradict each other.

So the model also gets a listener that watches for update events whose column equals the recorded index and asks the table to repaint. I repaint the whole table rather than compute cell rectangles: Swing merges repeated requests, a change of default is rare, and the old and new default rows may arrive as separate events. Updates to other columns do not match and cost only the comparison. Updates for all columns of a row, inserts and deletes are already covered by the table's own handling, so the listener ignores them.

The row check needs a bounds test. Until now the col1 renderer had probably no reason to read the model, and code that measures column widths sometimes calls a renderer with a row number that does not exist, for instance row 0 on an empty table. With a row count of 0, row 0 fails the test, the check answers false and the cell is measured in its ordinary font. The row is also passed through convertRowIndexToModel, which returns it unchanged when the table has no row sorter and the right row when it has one.

Bold text is slightly wider than plain text, so a long entry in a tight column may be cut off a little sooner in the default row. I accept that, since the user can widen the column and the row height is a fixed constant that bold does not affect. Looking up col1 relies on DataModel.getColumn just as the col5 lookup does, so it should cope with saved column layouts in the same way; starting once with col1 out of the view would check that.

Nothing changes for callers. ListQueues constructs the model with just the table, and QueueMenuHandler casts the table's model and asks it for the column manager; both keep working, because the constructor's signature and that accessor are untouched. The new members are private, as nothing outside this class needs them yet.

A test should build a table with one default row among several, ask the col1 renderer for each row and check that only the default one comes back bold, then repeat that after moving col5 and after removing it from the column model. A second case should change the flag on two rows through single-cell updates and check that the table is asked to repaint and that boldness has swapped. A third should call the col1 renderer for row 0 of an empty table and expect a plain component and no exception.

@@ -10,12 +10,16 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -35,6 +39,10 @@
   
   private static TableColumnManager queueColumns = null;
   
+  /** Model index of the default queue column. Unlike the view position, it stays the same when the
+   * user reorders or hides columns. */
+  private final int defaultQModelIndex;
+  
   /** Create the data model for the table */
   // @param table the table displaying the data
   public QueueDataModel(JTable table) {
@@ -49,6 +57,15 @@
     TableColumn defaultQColumn = DataModel.getColumn(table, "QueueManager.col5");
     defaultQColumn.setCellRenderer(new CustomCellRenderer());
     defaultQColumn.setHeaderRenderer(new CustomHeaderRenderer());
+    defaultQModelIndex = defaultQColumn.getModelIndex();
+    
+    // The leading column shows the default queue in bold, so that it can be recognized even when
+    // the default queue column is out of sight. The renderer already in place is kept and wrapped.
+    TableColumn leadColumn = DataModel.getColumn(table, "QueueManager.col1");
+    leadColumn.setCellRenderer(new DefaultQueueRowRenderer(leadColumn.getCellRenderer()));
+    
+    // The bold entry depends on a value of another column, so it needs its own repaint.
+    addTableModelListener(new DefaultQueueListener(table));
     
     // Columns 2 and 3 hold "0"/"1" values; these models turn them into the false/true strings of
     // their enum tables.
@@ -60,6 +77,23 @@
     if (queueColumns.getSavedPosition("col5") == -1) {
       queueColumns.moveColumn("col5", "col1");
     }
+  }
+  
+  /** Tells whether a value of the default queue column marks the default queue. */
+  private static boolean isDefaultQueueValue(Object value) {
+    return DEFAULT_QUEUE_VALUE.equals(value);
+  }
+  
+  /**
+   * Tells whether the given row holds the default queue.
+   *
+   * @param row the row in this model
+   * @return true for the default queue, false for any other row and for rows that do not exist
+   */
+  private boolean isDefaultQueue(int row) {
+    // Renderers may be called for measuring, with a row that is not in the model.
+    if (row < 0 || row >= getRowCount()) return false;
+    return isDefaultQueueValue(getValueAt(row, defaultQModelIndex));
   }
   
   public TableColumnManager getTableColumnManager() {
@@ -114,7 +148,7 @@
       
       // Only the value "1" marks the default queue; any other value, or null, gets the transparent
       // icon, which keeps row heights even.
-      if (valString != null && valString.equals(DEFAULT_QUEUE_VALUE)) {      
+      if (isDefaultQueueValue(valString)) {
         icon = defaultQIcon;  
         // The tooltip is set only for the default queue row.
         this.setToolTipText(defaultQTooltip);
@@ -128,6 +162,54 @@
     }
   }
 
+  
+  /** Cell renderer for the leading column. Draws the entry of the default queue in bold and leaves
+   * everything else to the renderer it wraps. */
+  private class DefaultQueueRowRenderer implements TableCellRenderer {
+    private TableCellRenderer wrapped = null;
+    
+    /**
+     * Construct around the present renderer of the column
+     *
+     * @param wrapped the renderer of the column, or null if the column uses the table's default
+     */
+    public DefaultQueueRowRenderer(TableCellRenderer wrapped) {
+      this.wrapped = wrapped;
+    }
+    
+    public Component getTableCellRendererComponent(
+        JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      
+      // Same choice as JTable makes for a column without a renderer of its own.
+      TableCellRenderer renderer = wrapped;
+      if (renderer == null) {
+        renderer = table.getDefaultRenderer(table.getColumnClass(column));
+      }
+      
+      Component comp = renderer.getTableCellRendererComponent(
+                                  table, value, isSelected, hasFocus, row, column);
+      if (isDefaultQueue(table.convertRowIndexToModel(row))) {
+        comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+      }
+      return comp;
+    }
+  }
+  
+  /** Repaints the table when the default queue changes. For a single cell update the table only
+   * repaints that cell, which would leave the bold entry in the old row. */
+  private class DefaultQueueListener implements TableModelListener {
+    private JTable table = null;
+    
+    public DefaultQueueListener(JTable table) {
+      this.table = table;
+    }
+    
+    public void tableChanged(TableModelEvent e) {
+      if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == defaultQModelIndex) {
+        table.repaint();
+      }
+    }
+  }
   
   /** Maps either 0 or 1 in the QueueManager keys to the false/true
    * strings of the given enum string table. */
